The bank account form accepts blank-looking input. A bank name made only of spaces passes as filled in, spaces count towards the minimum lengths of the account number and beneficiary name, and stray outer spaces are sent with the transfer request. Leading and trailing spaces should count neither in the checks nor in the submitted details, because a transfer depends on these values being right.

The Continue branch reads every field straight from its EditText, once or more for the checks and again when the BankAccountData is filled. Nothing on that path strips whitespace, and the comment above the copying says so outright. A space is therefore treated as a real character: `isEmpty()` is false for a bank name of three spaces, and the length comparisons count padding as if it were content. Keyboards often add a space after a suggestion, and pasted account numbers can bring one along, so this is easy to run into without noticing.

Two inputs show it. With the account number typed as "12345678 " in both fields, the present length is 9, the test for fewer than 9 lets it through, and the number goes into the request with its trailing space. Once trimmed, the length is 8 and the user gets the account number error. In the other direction, "123456789" against "123456789 " now fails `equalsIgnoreCase` and shows the mismatch error, although the two look identical on screen. Trimmed, they match and the checks move on to the beneficiary.

I want to read each field once at the top of the branch, trimmed, and use those five strings both for the checks and for the request. Trimming only in the setters would be smaller, but then the checks would judge one value while the server receives another: a bank name of spaces would pass and be sent as an empty string. Trimming only in the conditions leaves the padding in the request. An input filter that blocks spaces would be wrong for beneficiary and bank names, which need them between words. Sharing one set of locals keeps the validated value and the submitted value the same by construction.

The order of the checks, their messages and the field each error lands on stay as they are, and so do the thresholds of 9 and 2. Spaces inside a value are untouched, so "State Bank" is sent unchanged. `trim()` does not remove a non-breaking space, which I accept here. The IFSC code shifts slightly: a code with a trailing space is probably refused by `AppUtils.isValidIfsc` today and will now be judged without it, while a code of only spaces gets the "please enter" message instead of reaching the validity check. I do not write the trimmed text back into the fields, so the user still sees what they typed. The account id is copied as before, and the way MainActivity opens the screen through `newInstance` is unaffected.

A test should pin down that a bank name of spaces stops at its own error with no request sent, that a beneficiary of "A " is refused as too short, and that an eight-digit number padded to nine characters is refused. It should also check that padded but otherwise valid input produces a BankAccountData whose four typed values carry no outer spaces. The comments about the comparison and the copying have to change too, since the latter would become false.

@@ -126,45 +126,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
+                // Outer spaces are dropped once here, so the checks and the request use the same
+                // values.
+                String accountNumber = accountNumberField.getText().toString().trim();
+                String reenteredNumber = reenterAccountField.getText().toString().trim();
+                String beneficiaryName = beneficiaryField.getText().toString().trim();
+                String bankName = bankNameField.getText().toString().trim();
+                String ifscCode = ifscField.getText().toString().trim();
+
                 // Checks run in order and stop at the first failure. An account number under nine
                 // characters fails here.
-                if (accountNumberField.getText().toString().isEmpty() || accountNumberField.getText().length() < 9) {
+                if (accountNumber.isEmpty() || accountNumber.length() < 9) {
                     showFieldError(hostActivity.getString(R.string.account_number_validation), accountNumberField);
                     return;
                 }
-                if (reenterAccountField.getText().toString().isEmpty()) {
+                if (reenteredNumber.isEmpty()) {
                     showFieldError(hostActivity.getString(R.string.Please_Reenter_account_Number), reenterAccountField);
                     return;
                 }
-                // Compared ignoring case, so the two entries must match apart from letter case.
-                if (!reenterAccountField.getText().toString().equalsIgnoreCase(accountNumberField.getText().toString())) {
+                // The two entries must match apart from letter case and outer spaces.
+                if (!reenteredNumber.equalsIgnoreCase(accountNumber)) {
                     showFieldError(hostActivity.getString(R.string.reenter_account_number_not_matching), reenterAccountField);
                     return;
                 }
-                if (beneficiaryField.getText().toString().isEmpty() || beneficiaryField.getText().length() < 2) {
+                if (beneficiaryName.isEmpty() || beneficiaryName.length() < 2) {
                     showFieldError(hostActivity.getString(R.string.Beneficiary_should_be_between_character), beneficiaryField);
                     return;
                 }
-                if (bankNameField.getText().toString().isEmpty()) {
+                if (bankName.isEmpty()) {
                     showFieldError(hostActivity.getString(R.string.Please_Enter_Bank_Name), bankNameField);
                     return;
                 }
-                if (ifscField.getText().toString().isEmpty()) {
+                if (ifscCode.isEmpty()) {
                     showFieldError(hostActivity.getString(R.string.Please_enter_ifsc_code), ifscField);
                     return;
                 }
-                if (!AppUtils.isValidIfsc(ifscField.getText().toString())) {
+                if (!AppUtils.isValidIfsc(ifscCode)) {
                     showFieldError(hostActivity.getString(R.string.Please_enter_valid_ifsc_code), ifscField);
                     return;
                 }
 
-                // Fields are copied as typed, without trimming.
+                // The request carries the trimmed values that passed the checks above.
                 BankAccountData data = new BankAccountData();
                 data.setAccountId(editingAccount.getAccountId());
-                data.setAccountNumber(accountNumberField.getText().toString());
-                data.setBankName(bankNameField.getText().toString());
-                data.setBeneficiaryName(beneficiaryField.getText().toString());
-                data.setIfscCode(ifscField.getText().toString());
+                data.setAccountNumber(accountNumber);
+                data.setBankName(bankName);
+                data.setBeneficiaryName(beneficiaryName);
+                data.setIfscCode(ifscCode);
 
                 // Posts an event named for the wallet-to-bank transfer, with the stored
                 // first-visit time, before the request goes out.
